On the split-order screen, taps can still get through after the presenter has started work. The progress dialog takes a moment to appear, so a quick second tap on split, or a tap on cancel, reaches the presenter while the first action is running. An order could be split twice, or the screen closed midway. While progress is on, both buttons and new touches on the order list should do nothing, and work normally again once it is hidden.

The split and cancel listeners call the presenter unconditionally, and the list adapter is handed the same presenter as its callback target. The only thing that keeps the user away from them during work is the ProgressDialog that setProgressViewVisibility shows. That method uses show with the child fragment manager, which only schedules a transaction; the dialog window exists some time after the method returns. Until then the screen underneath is fully live.

Suppose split is tapped and a tap on cancel is already queued behind it. The first click runs onSplitClicked, which probably calls setProgressViewVisibility(true) straight away. The queued click then runs before the scheduled transaction, so onCancelClicked fires in the middle of the split. Two quick taps on split give two onSplitClicked calls in the same way. With the new lines the first click sets inProgress to true through the view method, the queued one reads true and does nothing, and the presenter sees exactly one call. After setProgressViewVisibility(false) the flag is false and the next tap goes through as it does today.

Showing the dialog synchronously looks tempting, but it would not help with a click that is already queued, and it can throw if the fragment manager is busy with a transaction. Disabling the two text views would work, but it may change their appearance depending on their styling, and the views would need to be looked up again whenever progress changes. A flag on the fragment, read at the moment of the tap, avoids both. I set it as the first thing in setProgressViewVisibility, so it always follows the same signal as the dialog.

The list needs its own treatment, because its rows report directly to the presenter through the adapter interface. Rather than wrapping that interface, I attach an item touch listener to the RecyclerView that intercepts touches while inProgress is true. A row that is being pressed when progress starts then gets a cancel instead of a click. This also stops scrolling for that time, which matches what a modal dialog does anyway. One narrow gap stays: a row click that was already posted before the flag was set still runs. Closing it would belong in the adapter or the presenter.

The flag starts as false, so a fresh screen accepts input as before. It lives on the fragment and not on the views, so if initView runs again for a new view, the new listeners read the current value. If the dialog can be dismissed by the user, input now stays ignored until the presenter hides progress, where today the buttons would respond again; I think that is right, since the work is still going on. OrdersFragment and MainActivity create the fragment with its empty constructor, and that keeps working.

A test should use a mock presenter and click split after setProgressViewVisibility(true), expecting no call, then do the same for cancel. After setProgressViewVisibility(false) each click should produce one call. A touch on a list row during progress should leave the adapter callbacks untouched. It is also worth checking that the presenter turns progress off when a split fails, because the screen now depends on that to accept taps again.

@@ -6,6 +6,7 @@
  */
 package io.prirerel.pos.ui.presentation.split_order
 
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -23,22 +24,39 @@
     lateinit var presenter: SplitOrderPresenter
     private var progressDialog: ProgressDialog? = null
     private var adapter: SplitOrderAdapter? = null
+    // True from the moment the presenter turns progress on until it turns it off again.
+    private var inProgress = false
     var parentView: SplitOrderParentView? = null
 
     override fun getViewID() = R.layout.fragment_splitorder
     override fun findPresenter() = presenter
 
     override fun initView() {
-        view!!.findViewById<RobotoBoldTextView>(R.id.splitView).setOnClickListener { presenter.onSplitClicked() }
-        view!!.findViewById<RobotoBoldTextView>(R.id.cancelSplitView).setOnClickListener { presenter.onCancelClicked() }
+        // The progress dialog is shown asynchronously, so taps can still land on this screen after
+        // the presenter has started work. They are ignored until it turns progress off.
+        view!!.findViewById<RobotoBoldTextView>(R.id.splitView).setOnClickListener {
+            if (!inProgress) presenter.onSplitClicked()
+        }
+        view!!.findViewById<RobotoBoldTextView>(R.id.cancelSplitView).setOnClickListener {
+            if (!inProgress) presenter.onCancelClicked()
+        }
         // The cast relies on the injected presenter implementing the adapter callback interface,
         // so the adapter reports picks and order edits straight to it.
         adapter = SplitOrderAdapter(presenter as SplitOrderAdapterPresenter)
-        view!!.findViewById<RecyclerView>(R.id.contentRecyclerView).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.contentRecyclerView).layoutManager = LinearLayoutManager(activity)
+        val contentRecyclerView = view!!.findViewById<RecyclerView>(R.id.contentRecyclerView)
+        contentRecyclerView.adapter = adapter
+        contentRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // Rows report to the presenter through the adapter, so their touches are stopped here.
+        contentRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return inProgress
+            }
+        })
     }
 
     override fun setProgressViewVisibility(visible: Boolean) {
+        // Set first, so that taps already queued behind the current one are ignored too.
+        inProgress = visible
         (progressDialog ?: this@SplitOrderFragment.childFragmentManager.findFragmentByTag(ProgressDialog::class.java.name) as? ProgressDialog)?.dismiss()
         if (visible) progressDialog = ProgressDialog().apply {
             show(this@SplitOrderFragment.childFragmentManager, ProgressDialog::class.java.name)
